BaseBindingFragment carries the same reflective view binding setup twice, once in onCreate and once in onCreateView, so a fix to one can easily miss the other. The type argument positions are bare numbers repeated in each lookup. Small single-use private methods and a negated compound condition also make the lifecycle code harder to follow than it needs to be. Please simplify the class so that the binding setup exists once and each lifecycle callback can be read directly. Existing subclasses must compile unchanged, and call order, event handling and the one-time data load must stay as they are.

The core of the problem is that one job is written out in two places. In onCreate the fragment resolves the VB class with GenericParadigmUtil, looks up its inflate method, invokes it with layoutInflater, casts the result to VB, stores it in _binding and passes it to viewModel.binding. When _binding is null, onCreateView does all of that again, with the local method variable folded into a single chain and the inflater parameter used as the argument. The two versions look different at a glance, yet the only real difference is which LayoutInflater they use.

That kind of copy is risky because both paths must agree. The onCreateView path runs only when the view is made again after onDestroyView, for example on return from the back stack, so it is exercised far less than the onCreate path. If someone changes the inflate lookup in onCreate and forgets the second copy, the fragment works on first display and breaks only when the user navigates back. I want that mistake to be impossible, so the sequence has to live in one method that both callbacks call.

I therefore introduce a private inflateBinding that takes the LayoutInflater as its parameter. It includes the viewModel.binding call as well as the inflation, because both present copies hand the new binding over immediately after storing it. If the method only returned a VB, each caller would still have to remember two further steps, and forgetting the second would leave the view model holding an old binding. The null check stays in onCreateView, since onCreate inflates unconditionally and the condition belongs to the recreation case only.

The generic lookup is a second, smaller repetition. The parseGenericParadigm call with a one-element list of Pathfinder appears three times, and only the last number varies: 0 for VM and 1 for VB. I move it into typeArgument and name the two positions VM_INDEX and VB_INDEX. They sit in a private companion object right under the class header whose parameter order they mirror, so anyone who touches that order sees them at once. The leading 0 of Pathfinder is the same in every call, so it can stay inside typeArgument.

Take a subclass that fills VM with DetailViewModel and VB with DetailBinding. Today onCreate calls the parser with Pathfinder(0, 0) and gets DetailViewModel, then calls it with Pathfinder(0, 1) and gets DetailBinding, whose inflate method receives layoutInflater. With the new code, typeArgument(VM_INDEX) builds Pathfinder(0, 0) and typeArgument(VB_INDEX) builds Pathfinder(0, 1), so the same classes come back in the same order. If onCreateView later finds _binding null, it reaches the same lookup with its own inflater argument, as it does now.

Order matters in onCreate and I keep it exactly. The view model is obtained first, because inflateBinding uses viewModel. The binding is then inflated and handed over, and only after that does viewModel.observe run. Failure behaviour is also unchanged: the safe calls on the resolved class and on the method remain, so a null result still ends in the failing cast to VB, and an exception from getMethod or invoke still propagates out of the callback.

The single-use wrappers are the other source of noise. The init method contains nothing but EventUtils.register(this), and its name says nothing about event registration, even though the comment above the call has to explain exactly that. Calling EventUtils.register(this) directly under the comment makes the two match. It keeps its position before initView and initClick, so a subclass is still registered by the time its own view setup runs.

The initLoadData method has the same shape: onResume calls super and then delegates to it, and that is its only visible purpose. I fold its body into onResume, so the condition stands where it takes effect. I considered going further and merging isViewLoad and isFirst into one flag, but they answer different questions. If a subclass overrides onCreateView without calling super, isViewLoad stays false and initData never runs. A single "first time" flag would start calling it there, which is a change in behaviour that a cleanup should not bring along.

In concrete terms, when onResume runs with isViewLoad true and isFirst true, initData is called, both today and afterwards. When it runs with isViewLoad true and isFirst false, the condition is false and nothing is loaded. The condition itself is untouched, and super.onResume() still comes before it, so only the extra method call between them disappears.

In onMessageEvent the comment says that events are ignored while the fragment is detached or being removed, but the code states the opposite case and negates it. An early return on isDetached || isRemoving says what the comment says. With isDetached false and isRemoving true, the present condition evaluates to false and handleEvent is skipped; the new guard evaluates to true and returns before handleEvent. With both false, handleEvent receives the message in either form. The method keeps its name, parameter and Subscribe annotation, because the event bus finds it through them.

The effect on callers should be nil. BaseFragment, a Java class, extends this one and passes VM and VB through in the same order, so its header compiles as before. The two methods I remove are private, and the helpers and the companion object I add are private too, so the surface that subclasses can override or call does not move. A subclass that happens to declare its own method with one of the new names is not affected either, since private methods are not overridden.

A test should pin down the recreation path first, since that is where the duplicate lived. It would move a fragment through onDestroyView and a second onCreateView, then check that binding is a new instance and that the view model was given that same instance. A second case should resume the fragment twice and expect a single initData call. A third should post a Message to an attached fragment and to one being removed, and expect handleEvent only for the first. Type argument lookup through an intermediate base class also has to be checked, but that depends on GenericParadigmUtil, which receives the same arguments as today.

@@ -18,6 +18,12 @@
  * Type arguments are resolved by position: VM first, VB second.
  */
 abstract class BaseBindingFragment<VM : BaseBindingViewModel<VB>, VB : ViewBinding> : Fragment() {
+    private companion object {
+        // Positions of the type arguments; they must follow the order in the class header.
+        const val VM_INDEX = 0
+        const val VB_INDEX = 1
+    }
+
     //ViewModel
     lateinit var viewModel: VM
 
@@ -46,15 +52,9 @@
         super.onCreate(savedInstanceState)
         // Requires the host to be a FragmentActivity; otherwise this throws ClassCastException.
         mContext = context as FragmentActivity
-        // 使用反射获取VM类
-        val type = GenericParadigmUtil.parseGenericParadigm(this::class.java, arrayListOf(GenericParadigmUtil.Pathfinder(0, 0)))
-        viewModel = ViewModelProvider(this)[type as Class<VM>]
-        // 使用反射实例化VB
-        val viewType = GenericParadigmUtil.parseGenericParadigm(this::class.java, arrayListOf(GenericParadigmUtil.Pathfinder(0, 1)))
-        val method = viewType?.getMethod("inflate", LayoutInflater::class.java)
-        _binding = method?.invoke(null, layoutInflater) as VB
-        //binding 注册观察者
-        viewModel.binding(binding)
+        // The view model comes first: inflateBinding hands the binding over to it.
+        viewModel = ViewModelProvider(this)[typeArgument(VM_INDEX) as Class<VM>]
+        inflateBinding(layoutInflater)
         // 注册观察者
         viewModel.observe(this, this)
     }
@@ -67,13 +67,11 @@
         // After onDestroyView (back stack, detach) the view is made again without onCreate, so the
         // binding is inflated anew.
         if (_binding == null) {
-            val viewType = GenericParadigmUtil.parseGenericParadigm(this::class.java, arrayListOf(GenericParadigmUtil.Pathfinder(0, 1)))
-            _binding = viewType?.getMethod("inflate", LayoutInflater::class.java)?.invoke(null, inflater) as VB
-            viewModel.binding(binding)
+            inflateBinding(inflater)
         }
         // Registered here (once: register skips a subscriber already registered) and unregistered
         // only in onDestroy.
-        init()
+        EventUtils.register(this)
         initView()
         initClick()
         // 视图加载完毕
@@ -81,25 +79,36 @@
         return binding.root
     }
 
-    private fun init() {
-        EventUtils.register(this)
+    /**
+     * 使用反射获取泛型实参的类, index is VM_INDEX or VB_INDEX.
+     */
+    private fun typeArgument(index: Int) =
+        GenericParadigmUtil.parseGenericParadigm(
+            this::class.java,
+            arrayListOf(GenericParadigmUtil.Pathfinder(0, index))
+        )
+
+    /**
+     * 使用反射实例化VB. Stores the new binding in _binding and hands it to viewModel, which must
+     * already be set. Used by onCreate, and by onCreateView when the view is made again.
+     */
+    private fun inflateBinding(inflater: LayoutInflater) {
+        val method = typeArgument(VB_INDEX)?.getMethod("inflate", LayoutInflater::class.java)
+        _binding = method?.invoke(null, inflater) as VB
+        //binding 注册观察者
+        viewModel.binding(binding)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: Message) {
         // Events are ignored while the fragment is detached or being removed.
-        if (!(isDetached || isRemoving)) {
-            handleEvent(msg)
-        }
+        if (isDetached || isRemoving) return
+        handleEvent(msg)
     }
 
     override fun onResume() {
         super.onResume()
-        initLoadData()
-    }
-
-    // 判断是否走加载逻辑
-    private fun initLoadData() {
+        // 判断是否走加载逻辑
         // initData runs once, on the first onResume after onCreateView has finished.
         if (isViewLoad && isFirst) {
             initData()
